The upload tests are too forgiving about what reaches the server. The batching check only counts events per post, so a post repeating some events and dropping others would pass. The failed-post check passes even if no post is attempted, and nothing shows that the kept row can be sent later. No test covers an upload interval shorter than the usual half hour either. Have the tests check which events are posted, that a failed event goes out on a later send and is then removed, and that the configured interval is respected. A missing upload should fail clearly, not hang.

The weakest spot is the batching check. It splits each request body on the "id" key, takes the size minus one, and compares the set of sizes with 200 and 50. That proves how many events travel in each post and says nothing about which ones. Losing or repeating events is the failure that matters most for analytics, and a count cannot notice it as long as the totals come out right.

A concrete case shows it. Events e1 to e250 go in, and suppose the first post carries e1 to e200 while the second carries e1 to e50 by mistake. The present assertion sees 200 and 50 and passes, although e201 to e250 never leave the device. If I also compare the set of all posted ids with e1 to e250, that input gives 200 distinct ids against 250 expected and fails. Together the two assertions are tight: 250 posted entries that cover 250 distinct ids leave no room for a duplicate. I compare sets and not ordered lists because the current check is already indifferent to which post arrives first, and I have no reason to tighten that.

The failed-post part has a similar hole. It queues a 500, sends the re-timed row, sleeps 300 ms and asserts that one row is left. If the uploader decided the row was not due and posted nothing, there would still be one row and the test would pass without ever exercising a failure. Taking the request and comparing its ids with those of the row closes that. I also compare the remaining rows by id afterwards, which is stricter than the count of one.

Keeping a row is only useful if it can go out later, so the natural continuation is a second send of the same re-timed list with a successful response queued. It should post the same id, and then the row should disappear. I hold the re-timed list in a value so both sends use identical events. This assumes the uploader has no back-off after a failure and that a successful send removes the stored rows. The second is probably so, since checking that a 500 keeps the row makes little sense otherwise, but both still have to be checked against the uploader. Deletion may be asynchronous, so I poll for it with waitFor. The closing check is a request count of four: two batches, the failure and the repeat. It also means the test body ends on an assertion, so its result type does not depend on what waitFor returns.

The interval needs a case of its own. The description of stored says the tests use 31 minutes for old events and 0 for fresh ones, and the cached manifests around here use an interval of 30. An uploader that ignored interval_minutes and always used 30 would satisfy those values. With a cached interval of 10, an event 5 minutes old must stay put and two events 11 minutes old must be posted. A hard-coded 30 would post neither, so the second half would fail.

I keep both ages on one cached manifest and do not switch the interval halfway, because that would also test whether settings are re-read, which is a separate question. I also avoid mixing early and due events in one list, since I don't want to assume whether one old event carries the others along. The max_events value of 20 stays far above the list sizes, so only age can trigger the post. The not-due half sleeps 300 ms before checking for zero requests, to give a stray post time to show up.

All of this wants the ids of the next post, so a small helper beside posted is worthwhile. The batching check calls takeRequest with no timeout, which blocks indefinitely if only one post arrives. The startup test uses ten seconds and a bare not-null assertion, which stops but explains nothing. The helper keeps the ten seconds and fails with a message, and the startup test can use it without changing what it expects: old0 and old1 in that order.

Finally, the description of stored becomes false once 5 and 11 are used, so it has to mention the shorter interval. No production behaviour changes here. If one of the sharper checks fails, that points at the uploader or at one of the assumptions above, and is worth looking into before relaxing anything.

@@ -59,8 +59,14 @@
     private fun posted(request: RecordedRequest) =
         ComponentLocator.gson.fromJson(request.body.readUtf8(), List::class.java).map { (it as Map<*, *>)["id"] }
     /**
+     * Waits up to ten seconds for the next post and returns the ids it carried, so a missing upload
+     * fails the test instead of blocking it.
+     */
+    private fun nextPost() =
+        posted(checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no upload reached the server" })
+    /**
      * Builds a show_attempt event timestamped minutesAgo minutes back; the tests use 31 for events
-     * old enough to be sent and 0 for ones that are not.
+     * old enough to be sent and 0 for ones that are not, or 11 and 5 under a 10-minute interval.
      */
     private fun stored(id: String, minutesAgo: Long = 0) =
         StoredEvent(id, "show_attempt", DateFormatter.format(Date(System.currentTimeMillis() - minutesAgo * 60_000)), "{}", "s", "c")
@@ -148,6 +154,22 @@
         assertEquals(ids.distinct(), ids)
     }
 
+    /**
+     * Both ages are below 30 minutes, so only an uploader that reads the cached 10-minute interval
+     * posts the older events; max_events is too high to trigger a post here.
+     */
+    @Test fun uploadFollowsTheIntervalInTheCachedManifest() = runBlocking {
+        cacheManifest("""{"interval_minutes":10,"max_events":20}""")
+        sdk.uploader.sendEvents(listOf(stored("early", minutesAgo = 5)))
+        // Gives an unwanted post time to arrive before the count is checked.
+        Thread.sleep(300)
+        assertEquals(0, server.requestCount)
+        server.enqueue(MockResponse())
+        sdk.uploader.sendEvents(listOf(stored("due1", minutesAgo = 11), stored("due2", minutesAgo = 11)))
+        assertEquals(listOf("due1", "due2"), nextPost())
+        assertEquals(1, server.requestCount)
+    }
+
     @Test fun eventsLeftFromAnEarlierRunArePostedWhenTheSdkStarts() {
         cacheManifest("""{"interval_minutes":30,"max_events":20}""")
         server.enqueue(MockResponse())
@@ -160,7 +182,7 @@
         // Only building the context is needed for the old rows to be posted; nothing new is
         // recorded.
         val next = SdkContext(app, "test-key", StubAppStore(), StubAdServer(), io.dispatcher)
-        assertEquals(listOf("old0", "old1"), posted(server.takeRequest(10, TimeUnit.SECONDS)!!))
+        assertEquals(listOf("old0", "old1"), nextPost())
         waitFor("rows deleted") { runBlocking { next.services.analytics.loadEvents() }.isEmpty() }
     }
 
@@ -171,15 +193,27 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
         sdk.uploader.sendEvents((1..250).map { stored("e$it", minutesAgo = 31) })
-        // Counting "id" keys in each body: 250 due events go out as one post of 200 and one of 50.
-        assertEquals(setOf(200, 50), (1..2).map { server.takeRequest().body.readUtf8().split("\"id\"").size - 1 }.toSet())
+        // 250 due events go out as one post of 200 and one of 50, which together carry every id.
+        val posts = List(2) { nextPost() }
+        assertEquals(setOf(200, 50), posts.map { it.size }.toSet())
+        assertEquals((1..250).map { "e$it" }.toSet(), posts.flatten().toSet())
         sdk.services.analytics.recordCreateAttempt()
         waitFor("row") { analyticsRows().size == 1 }
         server.enqueue(MockResponse().setResponseCode(500))
         // The row is re-timed 31 minutes back so it is due; the 500 response must leave it stored.
-        sdk.uploader.sendEvents(analyticsRows().map { it.copy(timestamp = stored("", 31).timestamp) })
+        val due = analyticsRows().map { it.copy(timestamp = stored("", 31).timestamp) }
+        val dueIds = due.map { it.id }
+        sdk.uploader.sendEvents(due)
+        assertEquals(dueIds, nextPost())
         Thread.sleep(300)
-        assertEquals(1, analyticsRows().size)
+        assertEquals(dueIds, analyticsRows().map { it.id })
+        // The next send posts the kept row again, and this time its success removes it.
+        server.enqueue(MockResponse())
+        sdk.uploader.sendEvents(due)
+        assertEquals(dueIds, nextPost())
+        waitFor("row deleted") { analyticsRows().isEmpty() }
+        // Two batches, the failed post and its repeat.
+        assertEquals(4, server.requestCount)
     }
 
     @Test fun imagesAreDownloadedOnceThenServedFromTheCacheAndFailuresComeBackAsResults() = runBlocking {
